Every caller of the checkbox-label binding has to build a LayoutInflater from the parent's context before it can inflate, even though the parent it already holds carries that context. Callers should be able to inflate into a parent using only the parent, via inflateInto, with the same attach choice as today.

The binding inflates only through factories that take a LayoutInflater. The common case is an adapter or custom view that holds a ViewGroup parent. Today that caller must first obtain an inflater from the parent's context and then pass both the inflater and the parent to inflateWithParent. The consent adapter probably does exactly that. The inflater is redundant there, because it is always derived from the parent it travels with.

I want a factory that takes only the parent and the attach flag. It builds the inflater with LayoutInflater.from(parent.getContext()) and hands off to inflateWithParent. Delegating keeps the default component, the layout id and the inflateInternal call in one path. It does not repeat DataBindingUtil.getDefaultComponent() or DepositR.LayoutIds.CHECKBOX_LABEL a fourth time. I do not add a variant that takes a component, because the component-taking overloads are already deprecated. I also do not change inflateWithParent's signature, because existing callers pass an inflater and must keep compiling. The parent is @NonNull here, unlike inflateWithParent's @Nullable parent, because the context comes from it. A caller without a parent keeps using inflateDefault.

Behaviour follows inflateWithParent exactly. For a RecyclerView parent and attachToParent false, the result is the same binding that inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false) returns today: the root is detached, and the parent supplies only layout params. With attachToParent true, the root is added to the parent, as the comment on inflateWithParentComponent describes. The header comment claims that the component-free overloads delegate straight to the deprecated ones. It needs wording that covers a factory going through inflateWithParent, and it should mention the parent-context factory.

A test should inflate with a real ViewGroup, once with each attach value. For true it should check that the root's parent is that ViewGroup, and for false that the root is detached. It should also check that checkboxLabel is non-null and that the binding's root context is the parent's context.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the single CheckboxLabelView of the checkbox-label layout. Static
- * factories either inflate that layout or wrap a view that was already inflated from it. The
- * overloads that take no component fill in DataBindingUtil's default component and delegate to the
- * deprecated overloads, and all three library calls pass DepositR.LayoutIds.CHECKBOX_LABEL so the
- * matching concrete binding is built.
+ * factories either inflate that layout or wrap a view that was already inflated from it, and one
+ * factory takes its inflater from the parent's context. The overloads that take no component fill
+ * in DataBindingUtil's default component, directly or through inflateWithParent, and delegate to
+ * the deprecated overloads, and all three library calls pass DepositR.LayoutIds.CHECKBOX_LABEL so
+ * the matching concrete binding is built.
  */
 package com.fenretia.wallet.deposit.databinding;
 
@@ -50,6 +51,16 @@
     return inflateWithParentComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with an inflater taken from parent's context, so callers that hold only the parent
+   * need not obtain one themselves. attachToParent behaves as in inflateWithParent.
+   */
+  @NonNull
+  public static CheckboxLabelBinding inflateInto(@NonNull ViewGroup parent,
+      boolean attachToParent) {
+    return inflateWithParent(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+  }
+
   @Deprecated
   @NonNull
   public static CheckboxLabelBinding inflateWithParentComponent(@NonNull LayoutInflater inflater,
